The application domain browser decides that an entry is a root application domain only by checking whether its first relative identifier equals the application RDN. It never checks where that entry sits. A sub-domain that happens to reuse that RDN deeper in an application tree is promoted to a root under the wrong name. An entry placed directly under the domain base is treated as a root named after the base. Neither can be reached by root-name lookup. Only the application node directly under a root entry under the base should count as a root; other entries should be classified relative to that node.

The browser builds its whole view in loadDomains. For each LDAP entry it turns the DN into an ARCAIdentifier and asks one question first: does the first relative identifier equal applicationRDN? If so, the entry becomes a root domain. It is named after the value of its parent's first RDN, added to rootList and put in idToGenericEntityDomainMap. If not, the method walks up the ancestors until it reaches the domain base id. The first ancestor whose first RDN equals applicationRDN marks the entry as a non-root applicative domain.

Neither test looks at depth. getDomainByRootName shows the shape the rest of the class expects. It takes the base id, adds one RDN for the root name, then adds applicationRDN. So a root application domain is exactly base, then one root entry, then the application node, and nothing else. The comment on that method says the same id is built by ApplicationDAO.getRootDomainId, so this layout is probably fixed across the program.

Take an illustrative base id of ou=Domains,o=example and an applicationRDN of ou=Applications. The entry ou=Applications,ou=Sales,ou=Domains,o=example is a proper root. Today it becomes the root named Sales, and it should stay that way.

Now suppose an administrator creates a sub-domain under Sales that reuses the same RDN, at ou=Applications,ou=Reports,ou=Applications,ou=Sales,ou=Domains,o=example. The first branch fires, because its first RDN matches. It becomes a root domain named Reports and lands in rootList. But getDomainByRootName("Reports") builds ou=Applications,ou=Reports,ou=Domains,o=example, which is not this entry, so the "root" is unreachable by name. setHierarchicalRelations probably treats rootList members as tops of trees, so the entry likely also loses its place as a descendant of Sales.

The second bad case is an entry at ou=Applications,ou=Domains,o=example, directly under the base. It also passes the first test. Its parent is the base itself, so the domain gets named after the base's own RDN value, Domains. Again no root-name lookup can find it, because a lookup always inserts a root RDN between base and application node.

The same positional blindness hurts the walk-up loop. For an entry below the nested Reports node, the loop stops at the first ancestor that carries applicationRDN, which is the nested one. Today that only decides "applicative or not", so the outcome happens to be right. It stops being right once the nested node is no longer a root, and it would be wrong for an entry whose only applicationRDN ancestor sits directly under the base. Such an entry is counted as applicative although it belongs to no reachable application tree.

The fix is to define an application node once, by value and position, and use that definition in both places. I put it in a small private predicate. An identifier qualifies only if it is not the base id, its first RDN equals applicationRDN, its parent is not the base id, and its parent's parent is the base id. The root branch in loadDomains asks this predicate instead of the bare comparison. The walk-up loop asks it for each ancestor. An entry that reuses the RDN elsewhere now falls into the walk-up and is classified by the real application node above it, if there is one.

I considered a depth count, comparing the number of RDNs in the entry with that of the base plus two. But I don't know of a size or depth accessor on ARCAIdentifier from anything this class already calls. getParent and equals are already used exactly like this in the loop, so two parent steps compared against getBaseId stays within known calls. I also considered starting the walk-up at the parent, since the entry itself has already been tested. I keep starting at domainId. If the base entry itself comes back from getLDAPEntryList, starting at its parent would walk above the base, and the loop condition would never be met.

For edge cases, the base entry must not be mistaken for a node, even in the unlikely case that its own first RDN equals applicationRDN. That is why the predicate rejects the base id before touching getParent. Rejecting a parent equal to the base before asking for the grandparent keeps every getParent call at or below the base, assuming all loaded entries lie under the base, as the existing loop already assumes. Infrastructure entries that never meet an application node still end with the loop reaching the base id and stay unhandled, as before.

Under the new lines, the three examples come out as follows. The Sales application node still passes the predicate and becomes the root named Sales in rootList, as today. The nested Reports node fails the predicate, because its parent's parent is the Sales application node, not the base. The walk-up then tests the node itself, ou=Reports, and then the Sales application node, which qualifies. The entry is registered in the map as a non-root applicative domain with no root name. The entry directly under the base fails the predicate because its parent is the base. The walk-up tests it and then reaches the base, so it is left unhandled.

A caller will notice a few things. rootList no longer contains misplaced nodes. getDomain for the nested node's id returns a non-root ApplicationDomain created without a root name, instead of a root named Reports. getDomain for an application node directly under the base returns whatever super.getDomainById gives for an unknown id, probably null, instead of a root named after the base. getDomainByRootName gives the same results as before, since every id it builds has exactly the shape the predicate accepts. The constructor call from ARCABasicServiceImpl is unchanged.

Comments have to follow the logic. The header comment, the field comment on applicationRDN and the root-branch comment in the loop describe an application node only as an entry whose first RDN matches, and the loadDomains javadoc and the walk-up comment say nothing about its position. Each needs to state the positional rule so it does not describe the old behaviour.

A test should load three entries under one base: a proper root under Sales, a nested node reusing the RDN under it, and a node directly under the base. It should assert that rootList holds only Sales. It should check that the nested node is found by id but has no root name, that the node under the base is not registered, and that getDomainByRootName("Sales") still returns the root.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory view of application domains once, in the constructor: it reads all generic
  * entity domain entries, keeps only those at or below an application node, and then sets their
- * hierarchical relations. An entry whose first relative identifier equals applicationRDN becomes a
- * root domain. It is named after its parent's RDN value and added to rootList as well as the id
- * map. Deeper entries under such a node are only registered in the id map. Lookups delegate to the
+ * hierarchical relations. An application node is an entry whose first relative identifier equals
+ * applicationRDN and whose parent is a direct child of the domain base id; only such an entry
+ * becomes a root domain. It is named after its parent's RDN value and added to rootList as well as
+ * the id map. Deeper entries under such a node, including ones that merely reuse the applicationRDN
+ * value further down, are only registered in the id map. Lookups delegate to the
  * inherited getDomainById and getDomainOf and cast the result to ApplicationDomain.
  */
 package com.pelderio.arca;
@@ -26,7 +28,9 @@
     private ApplicationDomainFactory applicationDomainFactory;
     /**
      * The relative identifier that marks an application node under each root domain entry; it is
-     * compared with the first relative identifier of each loaded domain.
+     * compared with the first relative identifier of each loaded domain. An entry carrying it counts
+     * as an application node only when its parent is a direct child of the domain base id, the
+     * position that getDomainByRootName addresses.
      */
     private ARCARelativeIdentifier applicationRDN;
 
@@ -70,6 +74,9 @@
     /**
      * Load all domains from directory and store them in internal structures.
      * Unhandle all domains not being applicative ones.
+     * A domain is applicative when it is an application node or lies below one; an entry that
+     * only reuses the applicationRDN value at another depth is classified by the application node
+     * above it, if any.
      */
     private void loadDomains() throws ARCASystemException, ARCADirectoryException {
         List ldapEntryList;
@@ -86,9 +93,10 @@
             ldapEntry = (LDAPEntry) ldapEntryList.get(i);
             domainId = new ARCAIdentifier(ldapEntry.getDN());
             // An application node is a root. Example: an entry whose first RDN is applicationRDN,
-            // directly under a parent whose RDN value is Sales, becomes the root domain named
-            // Sales.
-            if (domainId.getFirstRelativeIdentifier().equals(applicationRDN)) {
+            // directly under a parent whose RDN value is Sales, itself directly under the base id,
+            // becomes the root domain named Sales. The same RDN found at any other depth does not
+            // make a root.
+            if (isApplicationNode(domainId)) {
                 domainName = domainId.getParent().getFirstRelativeIdentifier().getValue();
                 applicationDomain = applicationDomainFactory.getApplicationDomain(ldapEntry, false, domainName);
                 rootList.add(applicationDomain);
@@ -97,9 +105,10 @@
                 tempId = domainId;
                 // Walks up the ancestors toward the domain base id. The first application node
                 // found marks the entry as applicative, and reaching the base without one leaves
-                // the entry unhandled.
+                // the entry unhandled. Ancestors that only reuse the applicationRDN value at
+                // another depth are passed over.
                 while (!tempId.equals(genericEntityDomainDITInfo.getBaseId())) {
-                    if (tempId.getFirstRelativeIdentifier().equals(applicationRDN)) {
+                    if (isApplicationNode(tempId)) {
                         // Non-root applicative domains get no root name and are not added to
                         // rootList.
                         applicationDomain = applicationDomainFactory.getApplicationDomain(ldapEntry, false);
@@ -114,6 +123,33 @@
     }
 
     /**
+     * Tells whether the given identifier names an application node, that is an entry whose first
+     * relative identifier equals applicationRDN and whose parent is a direct child of the domain
+     * base id. Only such a node is reachable through getDomainByRootName, which builds base id,
+     * root RDN and applicationRDN in that order.
+     *
+     * An entry that reuses the applicationRDN value at any other depth, for instance a sub-domain
+     * below an application node or an entry placed directly under the base id, is not one.
+     *
+     * @param id the identifier to test; it must lie at or below the domain base id
+     * @return true if id is an application node
+     */
+    private boolean isApplicationNode(ARCAIdentifier id) {
+        ARCAIdentifier baseId;
+        ARCAIdentifier parentId;
+
+        baseId = genericEntityDomainDITInfo.getBaseId();
+        if (id.equals(baseId) || !id.getFirstRelativeIdentifier().equals(applicationRDN)) {
+            return false;
+        }
+        parentId = id.getParent();
+        if (parentId.equals(baseId)) {
+            return false;
+        }
+        return parentId.getParent().equals(baseId);
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
